The order tabs only ever show their fixed titles, so a user has to open each page to learn how much work is waiting there. Let code that holds the order screen give a tab a number of orders, shown after its title, before or after the screen is built. Large numbers should stay short, as 99+, and a tab with no orders should look as it does today.

Each tab label is written once, in the loop that gives every tab its tab_item view: tab_text gets tabTitles[i] and nothing else. The titles are a private array filled in the constructor, so nothing outside the fragment has a supported way to say that a page holds, for example, three orders. The information has no place to live and no way onto the strip, and the need is for both.

I keep the counts in an int array parallel to tabTitles and build the label in one small helper that both the loop and the new public method setTabCount use. Writing the number straight into tabTitles would be shorter, but the bare title would then be lost and a second update would have to strip the old number off. Setting only the TextView would fail for a count that arrives before the tabs exist. With the array, an early count is simply stored, and the loop picks it up when it labels the tabs.

Take the first tab, whose title is 审核. Today its label is 审核 whatever the page holds. With setTabCount(TAB_INDEX_1, 3) it becomes 审核(3), and with 120 it becomes 审核(99+), because six tabs probably share a narrow strip and a three-digit number would squeeze the titles. Exactly 99 still prints as 99. A count of 0, which is also what a fresh int array holds, gives the bare title, and I treat negative values the same way rather than print them. FinanceManagerFragment creates this fragment with newInstance(1) and sets no counts, so it keeps the labels it has now.

The method takes the same 1-based id as the rest of the class and subtracts one for the position. An id outside 1 to 6 fails on the array access before anything is stored, which I prefer to silently dropping a count meant for some tab. The view side needs more care: mTabs is a bound field, so it is null before binding and probably null again once the view binding is released. In that case the count is only remembered. Between binding and the loop a tab may be missing or have no custom view yet, so I check both before touching the text. Only the text is set, so the colour and background of the selected tab are left alone. As with any view update, the call belongs on the main thread.

A test should pin down the label for 0, 3, 99 and 100, a count set before the view is built, and a return to 0 that brings the bare title back. It should also check that setting one tab leaves its neighbours' labels unchanged. Which code reports the numbers is a separate step; the list pages probably know their totals and could pass them up, but that still has to be checked.

@@ -58,10 +58,43 @@
 	 * stay equal to the six pages.
 	 */
 	private String[] tabTitles;
+	/**
+	 * Order counts, in the same order as tabTitles; 0 means the tab shows its title alone.
+	 */
+	private final int[] tabCounts = new int[6];
+	// Counts above this are shown as "99+" to keep the tabs narrow
+	private static final int MAX_SHOWN_COUNT = 99;
 
 	public OrderFragment() {
 		this.fragments = new ArrayList<>();
 		this.tabTitles = new String[]{"审核","批复","在线签署","出账管理","贷后管理","融资结清"};
+	}
+
+	/**
+	 * Shows a number of orders after the title of the tab with the given id (1 to 6). A count of 0
+	 * or less brings the bare title back. A count set before the tabs exist is kept and shown once
+	 * initView builds them.
+	 */
+	public void setTabCount(int tabId, int count) {
+		int position = tabId - 1;
+		this.tabCounts[position] = count;
+		if(mTabs == null) {
+			return;
+		}
+		TabLayout.Tab tab = mTabs.getTabAt(position);
+		if(tab != null && tab.getCustomView() != null) {
+			((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setText(tabLabel(position));
+		}
+	}
+
+	// The title alone, or the title followed by the count in brackets
+	private String tabLabel(int position) {
+		int count = this.tabCounts[position];
+		if(count <= 0) {
+			return this.tabTitles[position];
+		}
+		String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+		return this.tabTitles[position] + "(" + shown + ")";
 	}
 
 	// Pushes the title below the status bar
@@ -111,7 +144,7 @@
 		for(int i = 0; i < 6; ++i) {
 			TabLayout.Tab tab1 = mTabs.getTabAt(i);
 			tab1.setCustomView(R.layout.tab_item);
-			((TextView) tab1.getCustomView().findViewById(R.id.tab_text)).setText(this.tabTitles[i]);
+			((TextView) tab1.getCustomView().findViewById(R.id.tab_text)).setText(tabLabel(i));
 		}
 		// The selection listener is attached only afterwards, so the starting tab is styled here
 		// by hand with the selected drawable and colour, whichever tab it is.
